When a seat's passenger entries contain two keys that differ only in letter case, asking for one of those passengers can return the other's entry. The lookup ignores case and takes whichever comes first, even if a later entry carries exactly the requested key. The seat fee has the same problem, so a passenger can be shown someone else's price. An exact key should always win, for both the entry and the fee. Keys that match only when case is ignored must keep working as they do today, as must the results for missing keys and missing data.

Both public methods answer the same question: which entry on this seat belongs to this passenger. getPassengersUnits streams the seat's entries, keeps those whose key satisfies equalsIgnoreCase against the requested key, and takes findFirst. calculateFee repeats that filter in its own nested lambdas, stores the found entry's price in an AtomicReference and divides by 100. Neither asks whether a better match sits further down the list.

That is the cause of the problem. Ignoring case is a loose comparison, and findFirst turns it into an order-dependent one. If an earlier entry differs from the requested key only in case and a later entry equals it exactly, the earlier one is returned. Passenger keys are identifiers, probably produced by a backend, and I see nothing here that promises two of them can never differ by case alone. When they do, the code picks the wrong passenger silently, without an exception or an empty result to hint at it.

Take a seat whose list holds key "aB1" with a price of 1000 cents, followed by key "AB1" with 2500 cents. Asking for "AB1" today, the filter accepts both entries and findFirst yields "aB1", so getPassengersUnits returns the wrong entry and calculateFee returns 10.0. With the new lookup, the exact pass accepts only the second entry, so the right one comes back and the fee is 25.0. With the list order reversed, both versions give 25.0, which shows that the present result hangs on ordering rather than on the key.

The obvious stricter fix is to replace equalsIgnoreCase with equals, but that would break something callers rely on. The existing tests ask for "pk~1" as well as "PK~1" and expect 26.5 for each, so tolerance of case is intended behaviour. I therefore want two passes: first an exact comparison, and only when that finds nothing, the current case-insensitive one. For "ab1" against the list above, the exact pass is empty and the second pass returns the first entry, giving 10.0 just as now. That request is truly ambiguous, and keeping list order as the tie-break leaves its result alone.

The two passes differ only in how they compare keys, so I put the traversal in a private helper, findFirstByKey, that takes a Predicate<String>. getPassengersUnits hands it the requested key's equals and then, through orElseGet, its equalsIgnoreCase, so the second traversal happens only when the first comes up empty. Sorting the candidates so that exact matches come first would also work, but it hides the rule inside a comparator. Two named comparisons in sequence say directly what the priority is, and walking what is probably a short list twice is no concern. I use orElseGet on the first result because it fits the Optional style already used here and needs nothing beyond what Optional has offered from the start.

calculateFee should not get its own copy of this rule. Its comment already promises that it looks the passenger up the same way as getPassengersUnits, and the duplicated filter is exactly what would let the two drift apart if I fixed only one. I make it call getPassengersUnits and work on the returned entry. That removes the need for the mutable holder, since there is no longer a lambda that has to write a result outward, and the AtomicReference import goes with it. The Predicate import takes its place.

The missing-data cases have to stay as they are. A null passengerKey still gives null from the lookup, because the outer Optional is empty, and so a fee of 0. A null unitsItem or a null list still ends in an empty Optional inside the helper, in both passes. Null entries and entries with a null key are still skipped, since the inner Optional is empty before the predicate ever runs. The predicate is bound to the requested key, which is known to be non-null by then.

The arithmetic deserves a careful look too. The price is currently set straight into an AtomicReference<Double>, so getPriceInCents must already yield a double-valued result, and dividing it by 100 directly keeps the cents. An entry with 2650 cents still gives 26.5. I avoid mapping the price through another Optional, because if the getter is boxed, that would quietly turn an absent price into 0, which is a separate decision and not part of this problem.

Callers need no change: both signatures stay, and the seat map screens that cast the fee to int or add it to a total simply receive the right passenger's amount. A test should pin down the two-entry list in both orders, checking the returned entry as well as the fee for each exact key. It should also check that "ab1" still resolves to the first entry, and the existing assertions for an unknown key and a null key should keep returning 0.0. The comment on getPassengersUnits has to state the new priority, since its present wording describes only the first match ignoring case.

@@ -4,7 +4,7 @@
 import com.lanbelor.enterprise.guestmobileapp.domain.book.seatmap.UnitsItem;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public class SeatsUtility {
     private static final String TAG = "SeatsUtility";
@@ -38,21 +38,33 @@
     public static final int UNAVAILABLE = 13;
 
     /**
-     * Returns the first entry whose passenger key matches passengerKey ignoring case. It returns
-     * null when unitsItem, its list or passengerKey is null, or when nothing matches. Null entries
-     * and entries with a null key are skipped.
+     * Returns the entry whose passenger key matches passengerKey. An entry with exactly the same
+     * key wins over one that differs only in case, wherever they stand in the list. Among equally
+     * good matches the first one is taken. It returns null when unitsItem, its list or
+     * passengerKey is null, or when nothing matches. Null entries and entries with a null key are
+     * skipped.
      */
     public static PassengersUnits getPassengersUnits(UnitsItem unitsItem, String passengerKey) {
+        return Optional.ofNullable(passengerKey)
+                .map(notNullPassengerKey -> findFirstByKey(unitsItem, notNullPassengerKey::equals)
+                        .orElseGet(() -> findFirstByKey(unitsItem, notNullPassengerKey::equalsIgnoreCase)
+                                .orElse(null)))
+                .orElse(null);
+    }
+
+    /**
+     * Finds the first entry whose passenger key is accepted by keyMatcher. Null entries and
+     * entries with a null key never reach keyMatcher.
+     */
+    private static Optional<PassengersUnits> findFirstByKey(UnitsItem unitsItem, Predicate<String> keyMatcher) {
         return Optional.ofNullable(unitsItem)
                 .map(UnitsItem::getPassengersUnits)
-                .flatMap(passengerUnits -> Optional.ofNullable(passengerKey)
-                        .flatMap(notNullPassengerKey -> passengerUnits.stream()
-                                .filter(units -> Optional.ofNullable(units)
-                                        .map(PassengersUnits::getPassengerKey)
-                                        .map(passKey -> notNullPassengerKey.equalsIgnoreCase(passKey))
-                                        .orElse(Boolean.FALSE))
-                                .findFirst()))
-                .orElse(null);
+                .flatMap(passengerUnits -> passengerUnits.stream()
+                        .filter(units -> Optional.ofNullable(units)
+                                .map(PassengersUnits::getPassengerKey)
+                                .filter(keyMatcher)
+                                .isPresent())
+                        .findFirst());
     }
 
     /**
@@ -61,25 +73,13 @@
      * is no matching entry.
      */
     public static double calculateFee(UnitsItem unitsItem, String passengerKey) {
-        // The lambdas below can only capture effectively final locals, so the result is written
-        // into this holder. Its starting value of 0 is what comes back when nothing matches.
-        AtomicReference<Double> price = new AtomicReference<>((double) 0);
-        Optional.ofNullable(unitsItem)
-                .map(UnitsItem::getPassengersUnits)
-                .ifPresent(passengerUnits -> {
-                    Optional.ofNullable(passengerKey).ifPresent(notNullPaxId -> {
-                        passengerUnits.stream().filter(passengersUnits -> Optional.ofNullable(passengersUnits)
-                                .map(PassengersUnits::getPassengerKey)
-                                .map(paxKey -> notNullPaxId.equalsIgnoreCase(paxKey))
-                                .orElse(Boolean.FALSE)
-                        ).findFirst().ifPresent(passengersUnits -> {
-                            price.set(passengersUnits.getPriceInCents());
-                        });
-                    });
-                });
+        PassengersUnits passengersUnits = getPassengersUnits(unitsItem, passengerKey);
+        if (passengersUnits == null) {
+            return 0;
+        }
 
-        // The stored value is a Double, so this is floating-point division and keeps the cents.
-        return price.get() / 100;
+        // The price is a floating-point value, so this division keeps the cents.
+        return passengersUnits.getPriceInCents() / 100;
     }
 
 }
